Reordering the app list is not robust. If a row's adapter position is unknown while it is being dragged, for example because it is being rebound or removed, the move indexes the list with -1 and crashes. Saving the order also deletes the stored list in one commit and writes it in another, so a failed second write loses the user's list. Dragging should never crash, and a save should leave either the old order or the new one.

onMove takes `getAdapterPosition()` of the dragged holder and of the target, then calls `items.add(to, items.remove(from))` and `notifyItemMoved(from, to)` with no checks. RecyclerView returns `NO_POSITION` (-1) for a holder whose position is pending, for example right after the adapter changes. The adapter does change during a session. clearView calls `notifyDataSetChanged()`, and its comment says rows are rebound so each remove button keeps its position, so rows can be removed. With from = -1 and to = 2, `items.remove(-1)` throws an index exception and the app dies in the middle of a drag. With to = -1, the element is taken out and `add(-1, ...)` throws, which leaves the list one item short before the crash.

In onMove, I refuse the move by returning false when either position is `NO_POSITION`, or when either is not below `items.size()`. Returning false is the contract ItemTouchHelper expects for a move that did not happen. The helper then keeps the drag going and tries again on the next finger movement, when the positions are settled. The bounds check guards against a holder whose position has not yet caught up with a shrunken list. Clamping the index would be wrong, because it would put a row somewhere the user did not drop it. Valid moves behave exactly as before. For from = 1 and to = 3 on a five-item list, the row is still taken from index 1, inserted at 3, and `notifyItemMoved(1, 3)` is called.

The second problem is in clearView. The current code calls `edit().remove(".applist.db").commit()` and then, in a separate step, `edit().putString(".applist.db", json).commit()`. Each commit is its own synchronous disk write. Between the two, the stored entry does not exist. If the process is killed there, or the second commit returns false, the next launch finds no saved list at all. `putString` already replaces any existing value for the key, so the remove step is not needed. I write the JSON with one editor and one commit. The result is either the old string or the new one, and there is one disk write per drag instead of two. I keep the key, the file name, private mode, the Gson serialization and the synchronous `commit()`, so whatever reads `.applist.db` gets the same format. I rewrite the comment above the write, because it describes the remove-then-put sequence and would otherwise be false.

I considered leaving onMove alone and catching the exception there. A catch would hide the half-finished state when `remove` succeeds and `add` fails, so checking the positions first is cleaner. The elevation restore, the translation reset, the white background and `notifyDataSetChanged()` are not touched.

A test should drive onMove with a holder that reports `NO_POSITION` and assert that it returns false and that `items` is unchanged. A second case should use a target position equal to `items.size()`. For the save, after clearView the preferences should hold the JSON of the current order under `.applist.db`, and a normal move should still produce the same stored string as before.

@@ -40,6 +40,16 @@
 	public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
 		int from = viewHolder.getAdapterPosition();
 		int to = target.getAdapterPosition();
+		// A row that is being rebound or removed reports NO_POSITION; moving it would index the
+		// list with -1, so the move is refused until both positions are known again.
+		if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		// Positions can lag behind a list that just shrank; never touch an index past its end.
+		int size = this.adapter.items.size();
+		if (from >= size || to >= size) {
+			return false;
+		}
 		this.adapter.items.add(to, this.adapter.items.remove(from));
 		this.adapter.notifyItemMoved(from, to);
 		return true;
@@ -73,9 +83,9 @@
 			// Persist the current order of the list
 			List<AppInfo> arrayList = defaultAppAdapter.items;
 			String json = new Gson().toJson(arrayList);
-			// The old entry is removed and committed, then the new string is written and
-			// committed. Both commits are synchronous, in private mode preferences ".pref".
-			defaultAppAdapter.context.getSharedPreferences(".pref", Context.MODE_PRIVATE).edit().remove(".applist.db").commit();
+			// The new string replaces the old entry in a single synchronous commit to the
+			// private mode preferences ".pref", so a failed write leaves the previous order
+			// in place instead of no entry at all.
 			defaultAppAdapter.context.getSharedPreferences(".pref", Context.MODE_PRIVATE).edit().putString(".applist.db", json).commit();
 			// Rebinds the rows so each remove button carries its row's position after the move.
 			defaultAppAdapter.notifyDataSetChanged();
